The level picker popup fetches a count for every level and lets the caller check one toggle by index through ResetLevel. Nothing can be read back from it, though. A screen that needs to know which level is checked, or how many items the server reported for a level, has to track that itself alongside the popup. Callers should be able to ask the popup for the checked level and for each level's count, using the same 0 to 6 index that ResetLevel takes. The seven rows are also written out seven times over, which makes that index easy to get out of step.

Today the popup holds seven row layouts, seven count labels and seven toggles as twenty-one separate fields. initview looks each one up by its own id, one line per view. It then adds the seven toggles to level_list in a fixed order and attaches the caller's listener to each row, again one line per row. The response handler repeats the pattern with seven setText calls, one per key in rData. The only link between "index 2" and "the V2 row" is that each of these hand-written sequences happens to list the rows in the same order.

That link matters because ResetLevel addresses toggles by position in level_list. The callers use exactly this contract: they call ResetLevel with 0 through 6 as rows are tapped, and call dismiss when done. It works only while the add order in initview stays in step with whatever order the callers assume. A second feature built on the same index, reading things back, would widen that risk if each part kept its own list.

What is missing is the reverse direction. ResetLevel writes the checked state, but nothing in the class reports it. The counts are worse. The response handler pushes them straight into the labels and keeps nothing. A caller that wants to show the selected level's count elsewhere, or check whether any level is picked before accepting a confirm, must keep a parallel copy of state the popup already has. That copy can drift, for example when the user taps a toggle directly instead of its row.

I want one source for the level order. Three static id tables for the rows, labels and toggles, plus a table of rData keys, all indexed 0 for the "all" row and 1 to 6 for V1 to V6. initview then becomes a loop over those tables. Row i's label goes into a label array at index i, its toggle is appended to level_list, and its row gets the caller's listener. Because the loop appends in table order, index i in level_list, in the label array and in the key table always names the same level. The order is written in one place instead of three.

I keep level_list as it is, including its null guard and its creation in the constructor before initview runs. ResetLevel keeps reading it unchanged. The comment on that creation gains a note that the new getter depends on the list too. The cancel and confirm buttons and close_view keep their own lines, since they are not part of the level order. The cancel and confirm listeners are now attached after the rows rather than before. That has no effect, because attaching a listener does nothing until a click arrives.

Reading back the selection is a scan of level_list for the first checked toggle. It returns that index, or -1 when nothing is checked. I return the first match rather than insisting on exactly one. ResetLevel always leaves at most one toggle checked, but the toggles sit inside their rows and might be flipped by touch on their own. Reporting the lowest checked index is predictable, and it needs no assumption about how the layout routes touches. -1 also matches ResetLevel's own edge: a call with -1 or 7 unchecks every toggle, and the getter then answers -1.

For the counts, I keep a string array in level order. The response handler fills it at the same moment it sets each label's text, from the same optString call, so the stored value and the shown text cannot differ. I store strings rather than numbers on purpose. optString gives "" for a missing key, and the existing comment says an absent count clears the label. The getter should return exactly what the user sees, not a number with an invented default. A caller that needs arithmetic can parse it.

The count getter returns null in two cases. One is before any accepted response, meaning rType 0 with a non-null rData. The other is an index outside 0 to 6. null is distinct from "", so a caller can tell "the server has not answered, or the request failed" apart from "the server answered without this key". onError stays empty as before, and a response with another rType still leaves the labels untouched. In both cases the stored counts also stay as they were, which is null on a first request.

Here is a concrete example. Say the server replies with rType 0 and rData holding TotalCount 12 and V1Count 3, with no other keys. Today the "all" label shows "12", V1 shows "3", and V2 to V6 are cleared to "". Afterwards nothing in the popup can tell a caller any of that. With the new lines the labels show the same text, getLevelCount(0) returns "12", getLevelCount(1) returns "3", and getLevelCount(2) returns "". getLevelCount(7) returns null. Before that reply arrives, getLevelCount(0) returns null as well.

For selection, after ResetLevel(2) today only V2 is checked, and the caller has to remember that it passed 2. With the change, getSelectedLevel() returns 2. After ResetLevel(7) every toggle is unchecked and getSelectedLevel() returns -1. After ResetLevel(0) it returns 0, the "all" row, which callers probably treat as "no filter". That interpretation stays theirs.

dismiss clears mActivity, and setAlpha already guards on that. The getters do not touch mActivity, only level_list and the counts array. So a caller can dismiss first and read the selection and counts afterwards. That order is convenient in a confirm handler that closes the popup and then applies the choice. The response can also arrive after dismiss, since the request is posted from the constructor. It still writes into the same label objects and the same array, as today's handler writes into the labels, so nothing new can fail there.

The R.id values are used in static array initialisers rather than in switch labels. The tables are therefore fine even if this module's ids are not compile-time constants. No new imports are needed, because the loop uses LinearLayout, TextView and ToggleButton, which are already imported. The class header comment needs mending: it says level_list's order is fixed in initview, and that order now comes from the id tables. The header also gains a mention of the two readers. The comment over the row listeners moves into the loop and still says that callers distinguish rows by view id, which stays true because the rows keep their ids.

A test should pin the alignment the change exists for. After construction, level_list, the label array and the key table must all have seven entries and agree on order, so that ResetLevel(i) followed by getSelectedLevel() returns i for every i from 0 to 6. ResetLevel with -1 or 7 should give -1. With a stubbed response, getLevelCount should return exactly each label's text, "" for a missing key, and null before any reply or after one whose rType is not 0. The existing callers' calls to the constructor, showAtLocation, ResetLevel and dismiss keep their signatures and behaviour, so they need no changes.

@@ -3,9 +3,10 @@
  * and a toggle, over a translucent dark background. The constructor inflates the layout, routes
  * the row, cancel and confirm clicks to one caller-supplied listener, and immediately posts a
  * count request built from the two MAC strings. The response fills the labels later,
- * asynchronously. ResetLevel selects one toggle by its position in level_list, whose order is
- * fixed in initview. dismiss restores the activity window's alpha and then clears mActivity, so
- * anything needing the activity must run before it.
+ * asynchronously, and the counts it carries are kept for getLevelCount. ResetLevel selects one
+ * toggle by its position in level_list, whose order follows the level id tables, and
+ * getSelectedLevel reads that position back. dismiss restores the activity window's alpha and
+ * then clears mActivity, so anything needing the activity must run before it.
  */
 package com.selvetor.sz.blesdk.view.popWindow;
 
@@ -43,9 +44,26 @@
     private View close_view;
     private Button level_cancel,level_sure;
 
-    private LinearLayout all_level_ll,v1_level_ll,v2_level_ll,v3_level_ll,v4_level_ll,v5_level_ll,v6_level_ll;
-    private TextView all_level_tv,v1_level_tv,v2_level_tv,v3_level_tv,v4_level_tv,v5_level_tv,v6_level_tv;
-    private ToggleButton all_level_swtich,v1_level_swtich,v2_level_swtich,v3_level_swtich,v4_level_swtich,v5_level_swtich,v6_level_swtich;
+    /** Number of level rows: the "all" row plus V1 to V6. */
+    private static final int LEVEL_ROWS = 7;
+    /**
+     * Row layout, count label and toggle ids in level order: index 0 is the "all" row and indexes
+     * 1 to 6 are V1 to V6. level_list, level_labels and level_counts all follow this order.
+     */
+    private static final int[] LEVEL_ROW_IDS = {R.id.all_level_ll, R.id.v1_level_ll, R.id.v2_level_ll,
+            R.id.v3_level_ll, R.id.v4_level_ll, R.id.v5_level_ll, R.id.v6_level_ll};
+    private static final int[] LEVEL_LABEL_IDS = {R.id.all_level_tv, R.id.v1_level_tv, R.id.v2_level_tv,
+            R.id.v3_level_tv, R.id.v4_level_tv, R.id.v5_level_tv, R.id.v6_level_tv};
+    private static final int[] LEVEL_SWITCH_IDS = {R.id.all_level_swtich, R.id.v1_level_swtich, R.id.v2_level_swtich,
+            R.id.v3_level_swtich, R.id.v4_level_swtich, R.id.v5_level_swtich, R.id.v6_level_swtich};
+    /** Keys of the counts in the response's rData, in the same level order. */
+    private static final String[] LEVEL_COUNT_KEYS = {"TotalCount", "V1Count", "V2Count",
+            "V3Count", "V4Count", "V5Count", "V6Count"};
+
+    /** Count labels in level order. */
+    private final TextView[] level_labels = new TextView[LEVEL_ROWS];
+    /** Counts from the last accepted response, in level order; all null until one arrives. */
+    private final String[] level_counts = new String[LEVEL_ROWS];
 
     private Activity mActivity;
     /**
@@ -57,7 +75,7 @@
         super();
         this.mActivity = context;
         // Must be created before initview runs; otherwise the null guard there would skip filling
-        // it, and ResetLevel would have nothing to select.
+        // it, ResetLevel would have nothing to select and getSelectedLevel would always give -1.
         level_list=new ArrayList<>();
         // Inflated with no parent, so the root's XML size is ignored; the window size comes from
         // the setWidth and setHeight calls below.
@@ -120,55 +138,22 @@
         level_cancel= (Button) view.findViewById(R.id.level_cancel);
         level_sure= (Button) view.findViewById(R.id.level_sure);
 
-         // Every row layout below gets the caller's listener, so the caller tells the rows apart
-         // by view id.
-         all_level_ll= (LinearLayout) view.findViewById(R.id.all_level_ll);
-         v1_level_ll= (LinearLayout) view.findViewById(R.id.v1_level_ll);
-         v2_level_ll= (LinearLayout) view.findViewById(R.id.v2_level_ll);
-         v3_level_ll= (LinearLayout) view.findViewById(R.id.v3_level_ll);
-         v4_level_ll= (LinearLayout) view.findViewById(R.id.v4_level_ll);
-         v5_level_ll= (LinearLayout) view.findViewById(R.id.v5_level_ll);
-         v6_level_ll= (LinearLayout) view.findViewById(R.id.v6_level_ll);
-
-         all_level_tv= (TextView) view.findViewById(R.id.all_level_tv);
-         v1_level_tv= (TextView) view.findViewById(R.id.v1_level_tv);
-         v2_level_tv= (TextView) view.findViewById(R.id.v2_level_tv);
-         v3_level_tv= (TextView) view.findViewById(R.id.v3_level_tv);
-         v4_level_tv= (TextView) view.findViewById(R.id.v4_level_tv);
-         v5_level_tv= (TextView) view.findViewById(R.id.v5_level_tv);
-         v6_level_tv= (TextView) view.findViewById(R.id.v6_level_tv);
-
-         all_level_swtich= (ToggleButton) view.findViewById(R.id.all_level_swtich);
-         v1_level_swtich= (ToggleButton) view.findViewById(R.id.v1_level_swtich);
-         v2_level_swtich= (ToggleButton) view.findViewById(R.id.v2_level_swtich);
-         v3_level_swtich= (ToggleButton) view.findViewById(R.id.v3_level_swtich);
-         v4_level_swtich= (ToggleButton) view.findViewById(R.id.v4_level_swtich);
-         v5_level_swtich= (ToggleButton) view.findViewById(R.id.v5_level_swtich);
-         v6_level_swtich= (ToggleButton) view.findViewById(R.id.v6_level_swtich);
-
-
-        if(level_list!=null){
-            level_list.add(all_level_swtich);
-            level_list.add(v1_level_swtich);
-            level_list.add(v2_level_swtich);
-            level_list.add(v3_level_swtich);
-            level_list.add(v4_level_swtich);
-            level_list.add(v5_level_swtich);
-            level_list.add(v6_level_swtich);
-        }
+         //菜单项
+         // Every row layout gets the caller's listener, so the caller tells the rows apart by
+         // view id. The label and toggle of row i land at index i, the index ResetLevel uses.
+         for(int i=0;i<LEVEL_ROWS;i++){
+             LinearLayout row= (LinearLayout) view.findViewById(LEVEL_ROW_IDS[i]);
+             level_labels[i]= (TextView) view.findViewById(LEVEL_LABEL_IDS[i]);
+             ToggleButton swtich= (ToggleButton) view.findViewById(LEVEL_SWITCH_IDS[i]);
+             if(level_list!=null){
+                 level_list.add(swtich);
+             }
+             row.setOnClickListener( itemsOnClick);
+         }
         //取消按钮
         level_cancel.setOnClickListener(itemsOnClick);
         //确定按钮
         level_sure.setOnClickListener(itemsOnClick);
-
-        //菜单项
-        all_level_ll.setOnClickListener( itemsOnClick);
-        v1_level_ll.setOnClickListener( itemsOnClick);
-        v2_level_ll.setOnClickListener( itemsOnClick);
-        v3_level_ll.setOnClickListener( itemsOnClick);
-        v4_level_ll.setOnClickListener( itemsOnClick);
-        v5_level_ll.setOnClickListener( itemsOnClick);
-        v6_level_ll.setOnClickListener( itemsOnClick);
 
         //点击外部区域关闭弹窗
         close_view.setOnClickListener(new View.OnClickListener() {
@@ -215,14 +200,13 @@
                                 JSONObject data=jsonObject.optJSONObject("rData");
                                 if(data!=null){
                                     // optString yields "" for a missing key, so an absent count
-                                    // clears that label rather than keeping its old text.
-                                    all_level_tv.setText(data.optString("TotalCount"));
-                                    v1_level_tv.setText(data.optString("V1Count"));
-                                    v2_level_tv.setText(data.optString("V2Count"));
-                                    v3_level_tv.setText(data.optString("V3Count"));
-                                    v4_level_tv.setText(data.optString("V4Count"));
-                                    v5_level_tv.setText(data.optString("V5Count"));
-                                    v6_level_tv.setText(data.optString("V6Count"));
+                                    // clears that label rather than keeping its old text. The
+                                    // same text is kept so getLevelCount matches the label.
+                                    for(int i=0;i<LEVEL_ROWS;i++){
+                                        String count=data.optString(LEVEL_COUNT_KEYS[i]);
+                                        level_counts[i]=count;
+                                        level_labels[i].setText(count);
+                                    }
                                 }
 
                             }
@@ -248,4 +232,31 @@
             }
         }
     }
+
+    /**
+     * Returns the index of the first checked toggle, in the order ResetLevel uses: 0 for "all"
+     * and 1 to 6 for V1 to V6. Returns -1 when no toggle is checked.
+     */
+    public int getSelectedLevel(){
+        if(level_list!=null){
+            for(int i=0;i<level_list.size();i++){
+                if(level_list.get(i).isChecked()){
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the count text the server sent for a level, using the index ResetLevel takes. It is
+     * "" when the key was missing, as on the label, and null before a response with rType 0 and
+     * rData has arrived or for an index outside 0 to 6.
+     */
+    public String getLevelCount(int type){
+        if(type<0||type>=LEVEL_ROWS){
+            return null;
+        }
+        return level_counts[type];
+    }
 }
